The four-byte-per-character string type does not round-trip and cannot carry most text. Decoding keeps only the last byte of each four-byte group, so any character above one byte is cut down to an unrelated one. Encoding writes the characters in reverse order and splits multi-byte characters into separate groups. Both directions also depend on the platform's default charset. Values should be read and written as whole Unicode characters, in order, independent of the default charset. Encoding a value and decoding the result must give back the same text.

The type spends four bytes on every character, so each group can hold a full 32-bit code point. The present `decode` throws three of those bytes away: it copies `temp[i * 4 + 3]` into a byte array and passes that array to `new String(chars)`, which uses the default charset. A group holding 0x0000263A becomes the single byte 0x3A, which is ':', and the upper bytes are never looked at. Bytes from 0x80 up fare no better: under a UTF-8 default, a lone 0xE9 is not a valid sequence and turns into a replacement character, not 'é'.

`writeContent` has two separate faults. It encodes with `value.getBytes()`, again the default charset, and then writes each resulting byte as its own group. A character that the charset encodes as two or three bytes therefore becomes two or three characters on the wire. It also walks `l` down from `src.length` to 1, so the groups appear last byte first. The comment above that loop states this outright: for "AB" the group holding 0x42 comes before the group holding 0x41. `decode` reads groups front to back, so writing "AB" and reading it back gives "BA". The type cannot round-trip even plain ASCII.

I want both directions to treat a group as one big-endian code point. Decoding assembles the four bytes, with the first one most significant, and appends the result with `StringBuilder.appendCodePoint`. Encoding walks the string with `codePointAt` and `Character.charCount`, so a surrogate pair becomes one group and not two. It writes the four bytes of each code point in string order. Then the default charset drops out completely, and a value written on one machine reads back the same on another.

I could instead hand the buffer to a charset decoder for UTF-32. The code already implies that route, since it goes through `new String(...)`. But "UTF-32" is not among the charsets every JVM is required to provide, and its treatment of bad input is less explicit than I want. The assembly is four shifts and a mask, so I do it by hand and keep the policy visible in this class.

Some edge cases need a rule. A group may hold a value a String cannot represent: anything above 0x10FFFF, anything with the top bit set (negative as an `int`), or a lone surrogate in the range D800 to DFFF. `appendCodePoint` would throw for the first two and silently append an unpaired surrogate for the third. For all three I substitute U+FFFD, which I keep in one private constant. That way a malformed value still decodes rather than aborting the whole structure, and that is closest to what the code does now: it never rejects content. On the writing side, a Java string can contain an unpaired surrogate. `codePointAt` hands it back as a surrogate value, and I write U+FFFD in its place rather than emit a group that decoding would turn into U+FFFD anyway. One small helper tests the surrogate range and serves both directions.

Trailing bytes stay as they are. `readContent` still consumes all `size` bytes, and the count is still `size / 4`, so the comment about 14 content bytes giving 3 characters remains true. The value is just collected in a `StringBuilder` rather than a byte array. A negative `size` still fails as before, because `readContent` passes it to `new ByteArrayOutputStream`, which rejects a negative size before any array or builder is created.

Some things go beyond the two methods. The header comment describes the old behaviour, byte 3 only and default-charset bytes, and has to be rewritten to describe code points in order. The encoding side sets all four bytes of `dest` for every group, so `ByteArrayUtil.clear` is no longer needed and its import goes. The constructor, `getValue`, `setValue` and `toString` stay as they are. The registration of `MSString.class` under `msStringType` depends only on the class and its no-argument constructor, and both remain.

Here are two worked examples. Writing "AB" today gives 00 00 00 42 00 00 00 41, and decoding that gives "BA". After the change it gives 00 00 00 41 00 00 00 42, which decodes to "AB". Writing "é" under a UTF-8 default today yields C3 A9 as bytes and therefore 00 00 00 A9 00 00 00 C3, which decodes as garbage. After the change it is the single group 00 00 00 E9, which decodes to "é". A character outside the BMP such as U+1F600 becomes 00 01 F6 00 and comes back as the same surrogate pair.

A test should pin down several things. Round-trips of ASCII, Latin-1, BMP and supplementary characters should come back unchanged. The exact bytes for "AB" should show the order. Decoding 00 11 00 00, FF FF FF FF and 00 00 D8 00 should each yield U+FFFD. A 14-byte content should still give three characters, and a string holding a lone high surrogate should encode as 00 00 FF FD.

@@ -1,11 +1,11 @@
 /*
- * Handles an ASN.1 string type whose content spends four bytes per character. decode keeps only
- * byte 3 of each four-byte group. writeContent emits each byte of the string's default-charset
- * encoding as a four-byte group with dest[3] set to that byte.
+ * Handles an ASN.1 string type whose content spends four bytes per character. Each four-byte group
+ * holds one Unicode code point, most significant byte first, and groups follow the order of the
+ * characters in the string. Groups that hold no valid code point, and lone surrogates in the
+ * string, are carried as U+FFFD. The platform's default charset plays no part in either direction.
  */
 package com.normerio.hsjpki.pki.asn1;
 
-import com.normerio.hsjpki.pki.support.ByteArrayUtil;
 import com.normerio.hsjpki.pki.support.PemCodec;
 
 import util.JsonErrorMessages;
@@ -18,6 +18,9 @@
 public class MSString extends ASN1 {
     public String value;
 
+    // substituted for groups and characters that cannot be carried as a code point
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     public MSString() {
         type = ASN1Type.msStringType;
     }
@@ -27,12 +30,25 @@
         byte[] temp = readContent(in, size);
         // Integer division drops any bytes beyond a multiple of four: 14 content bytes are all
         // read but give 3 characters.
-        size /= 4;
-        byte[] chars = new byte[size];
-        // each character occupies four bytes; only the lowest byte is kept
-        for (int i = 0; i < size; i++)
-            chars[i] = temp[i * 4 + 3];
-        value = new String(chars);
+        int count = size / 4;
+        StringBuilder chars = new StringBuilder(count);
+        // each character occupies four bytes holding its code point, most significant byte first
+        for (int i = 0; i < count; i++)
+            chars.appendCodePoint(toCodePoint(temp, i * 4));
+        value = chars.toString();
+    }
+
+    private static int toCodePoint(byte[] src, int offset) {
+        int codePoint = ((src[offset] & 0xff) << 24) | ((src[offset + 1] & 0xff) << 16)
+                | ((src[offset + 2] & 0xff) << 8) | (src[offset + 3] & 0xff);
+        // values outside Unicode and lone surrogate halves cannot be held by a String
+        if (!Character.isValidCodePoint(codePoint) || isSurrogate(codePoint))
+            return REPLACEMENT_CHARACTER;
+        return codePoint;
+    }
+
+    private static boolean isSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
     }
 
     private static byte[] readContent(InputStream in, int size) throws IOException {
@@ -59,17 +75,20 @@
 
     @Override
     public void writeContent(OutputStream out) throws IOException {
-        byte[] src = value.getBytes();
         byte[] dest = new byte[4];
-        int size = src.length;
-        int l = size;
-        // l starts at size and counts down, so groups are written from the last byte of src to the
-        // first. For "AB", the group holding 0x42 is written before the group holding 0x41.
-        while (l > 0) {
-            ByteArrayUtil.clear(dest);
-            dest[3] = src[l - 1];
+        int offset = 0;
+        // groups are written in string order, one per code point, so a surrogate pair becomes a
+        // single group. For "AB", the group holding 0x41 is written before the group holding 0x42.
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (isSurrogate(codePoint))
+                codePoint = REPLACEMENT_CHARACTER;
+            dest[0] = (byte) (codePoint >>> 24);
+            dest[1] = (byte) (codePoint >>> 16);
+            dest[2] = (byte) (codePoint >>> 8);
+            dest[3] = (byte) codePoint;
             out.write(dest);
-            l--;
         }
     }
 
